While the applet is being constructed it waits for the console to load in a loop that never pauses. That loop keeps a processor core fully busy for the whole load. It also pushes the progress bar to its maximum within the first hundred or so passes, so the bar sits full for the rest of the wait and says nothing about whether loading is still going on. The wait should be paced so it does not burn the CPU, and the bar should keep moving for as long as the console is loading.

The constructor builds the loading panel, starts a thread on `run`, and then spins on `t.isAlive()`. On each pass it calls `progress.setValue(progress.getValue() + 1)`. Nothing in that loop sleeps, yields or blocks, so the constructing thread runs flat out for as long as `Beans.instantiate` and the reflective lookups in `run` take. The bar is created with `new JProgressBar()`, whose model runs from 0 to 100, and `setValue` clamps at the maximum. The existing comment already says the value stops there. After about a hundred passes the bar shows 100 and stays at 100.

For a load of roughly three seconds, the current code runs the loop millions of times. The bar is full almost at once and stays full for nearly all of those three seconds. All that time one core does nothing but compare `isAlive()` and write the same clamped value back. Both problems come from the same loop, so I fix them in the same place.

For the pacing I use `t.join` with a timeout instead of `Thread.sleep`. A timed join returns as soon as the loader ends, so a fast load does not pay a full interval of extra delay before the constructor continues. A sleep would always pay that delay. The timeout becomes a protected static constant of 50 ms next to the other fields. I also give the bar an explicit range from 0 to a protected step-count constant of 20. At one step per interval, the bar then fills in about a second.

Pacing alone would only stretch the clamping out. The bar would reach its maximum after 20 steps and freeze again. So each step goes through a small helper at the end of the class. It adds one to the value and wraps back to the minimum once the result would pass the maximum. The bar then runs 1 to 20, then 0, 1, and so on, for as long as the loader runs. I considered an indeterminate bar instead. I prefer keeping the existing idea of a value that the loop advances, since the loop is the one place that knows loading is still under way.

A timed join can throw `InterruptedException`, which the plain `isAlive()` loop could not. If I let that fall through to the outer `catch (Throwable t)`, the constructor would return while `run` is still setting `classObj`, the method fields and the content pane on the other thread. That would break the guarantee the current loop gives: the console is wired in before construction finishes. So I catch the interrupt inside the loop, note it, and keep waiting. The exception clears the interrupted status when it is thrown, so the next `join` waits normally instead of throwing at once. After the loop I restore the flag with `Thread.currentThread().interrupt()` so the caller still sees it. The outer catch stays as it is for anything else.

Two cases show the new behaviour. If the load finishes in about 10 ms, the first `join(50)` returns early, the bar takes one step to 1, and `isAlive()` is false, so the loop exits after a single pass. If the load takes three seconds, there are about sixty passes. The bar climbs to 20 about once a second and then starts again from 0. The loop spends almost all of that time blocked in `join` rather than spinning.

The comment above the loop currently says the bar only moves during the loop and that its value stops at the model's maximum. The first part is still true, but the second becomes false, so I rewrite the comment to describe the paced, wrapping behaviour. Nothing in `run`, `init`, `start`, `stop`, `destroy` or `setAppletInConsole` changes. The constructor still returns only after the loader thread has ended, so the reflective fields are set, or left null after a failure, exactly as before.

A test should pin down three things. The wrapping helper must take a bar at its maximum back to its minimum and move any other value up by one. A constructor whose loader ends quickly must return without waiting a full interval beyond the load time. If the constructing thread is interrupted, the constructor must still wait for the loader, and the thread's interrupted status must be set again when it returns.

@@ -26,6 +26,11 @@
     
     protected Object classObj = null;
 
+    // Longest pause between two progress bar steps while the console
+    // loads, in milliseconds, and the number of steps in a full bar
+    protected static final long PROGRESS_INTERVAL = 50;
+    protected static final int PROGRESS_STEPS = 20;
+
     public SMCApplet() {
 	// init the content pane
 	contentPane = new JPanel();
@@ -34,21 +39,31 @@
 	contentPane.setLayout(new BoxLayout(contentPane, BoxLayout.Y_AXIS));
 	contentPane.add(new JLabel("Loading console..."));
 	contentPane.add(Box.createVerticalStrut(15));
-	JProgressBar progress = new JProgressBar();
+	JProgressBar progress = new JProgressBar(0, PROGRESS_STEPS);
 	contentPane.add(progress);
 	contentPane.add(Box.createVerticalGlue());
 
 	setContentPane(contentPane);
 
 	try {
-	    // The constructor busy-waits until the loader thread ends. The bar only moves during that
-	    // loop, and its value stops at the model's maximum.
+	    // The constructor waits until the loader thread ends. The bar only moves during that
+	    // loop, one step per PROGRESS_INTERVAL at most, and starts over once it is full.
 	    Thread t = new Thread(this);
 	    t.start();
 
+	    boolean interrupted = false;
 	    while (t.isAlive()) {
+		try {
+		    t.join(PROGRESS_INTERVAL);
+		} catch (InterruptedException ie) {
+		    // keep waiting for the loader; the interrupt is restored below
+		    interrupted = true;
+		}
 		// update the progress bar
-		progress.setValue(progress.getValue() + 1);
+		advanceProgress(progress);
+	    }
+	    if (interrupted) {
+		Thread.currentThread().interrupt();
 	    }
 	} catch (Throwable t) {
 	    t.printStackTrace();
@@ -126,4 +141,15 @@
 	    ioe.printStackTrace();
 	}
     }
+
+    // Moves the bar one step, wrapping to its minimum once the maximum
+    // has been reached so that it keeps moving for as long as loading lasts
+
+    protected void advanceProgress(JProgressBar progress) {
+	int next = progress.getValue() + 1;
+	if (next > progress.getMaximum()) {
+	    next = progress.getMinimum();
+	}
+	progress.setValue(next);
+    }
 }
